A card's binding state is a raw integer (0 none, 1 mother card, 2 child card), so every screen compares against bare numbers and has to know the meaning from a comment. The card should answer directly whether it is a mother card, a child card, or bound at all.

Right now `attached` is a package-private int whose meaning lives only in the trailing comment: 0 means no binding, 1 a mother card, 2 a child card. Access from outside goes through `getAttached()` and `setAttached()`, so the list adapter tests `item.getAttached()==0` and the edit screen stores whatever `card.optInt("attached")` returns. Any new code that needs to know "is this a child card" has to repeat the magic number. If it uses 1 where it meant 2, the compiler cannot catch it.

I want the bean to name these states and answer the questions itself. I add three public constants for the values the comment already lists. I also add `isMotherCard()`, `isChildCard()` and `hasAttachment()` next to the existing accessor. I keep `attached` an int, with `getAttached`/`setAttached` untouched, instead of swapping it for an enum. The value comes straight from the server JSON via `optInt`, and current callers compare and set plain ints, so an enum would break every one of them. Constants plus query methods are purely additive.

`hasAttachment()` is defined as mother or child, not as "not 0". An unexpected value such as 3 then counts as unbound rather than as a binding of unknown kind. For 0 the result matches the existing `getAttached()==0` check in the list adapter, which I leave as it is. The new methods start with `is`/`has`. A getter-based JSON serializer would probably pick up the `is` ones as extra properties. The parsing I know of reads JSON by hand with `optInt`/`optString`, so this is likely harmless, but it is still worth checking before anything serializes the bean.

Examples: a card built with `setAttached(2)` today only yields `getAttached()` = 2. With the new lines, `isChildCard()` is true, `isMotherCard()` is false and `hasAttachment()` is true. A card with `attached` = 0 gives false from all three, and `getAttached()` still returns 0. A test should pin down each of the values 0, 1, 2 and an out-of-range value like 3, where all three queries return false.

@@ -22,7 +22,11 @@
      * personid : lsRlN
      */
 
-    int attached; // 0 没有绑定关系  1母卡  2子卡
+    public static final int ATTACHED_NONE = 0;   // 没有绑定关系
+    public static final int ATTACHED_MOTHER = 1; // 母卡
+    public static final int ATTACHED_CHILD = 2;  // 子卡
+
+    int attached; // 0 没有绑定关系  1母卡  2子卡  见 ATTACHED_* 常量
     private String remark;
     private String cardId;
     private int cardType; //0   亲情卡   1 对讲卡
@@ -94,6 +98,19 @@
         this.attached = attached;
     }
 
+    public boolean isMotherCard() {
+        return attached == ATTACHED_MOTHER;
+    }
+
+    public boolean isChildCard() {
+        return attached == ATTACHED_CHILD;
+    }
+
+    // 只有母卡或子卡才算有绑定关系
+    public boolean hasAttachment() {
+        return isMotherCard() || isChildCard();
+    }
+
     public String getRemark() {
         return remark;
     }
